When a mini-game is paused or has finished, the only way back into it is to return to the chooser and pick the same game again. Players should be able to replay the current game straight from the pause or finish overlay. The replay should start fresh, with the tutorial as on a normal start. A failed replay should leave the screen as it was.

The screen has only two ways to move between the chooser and a game. startGame builds a stage for gameId by reflection and puts it in slot 0. gotoChoose stops the sound, hides the pause and finish overlays and slot 0, and shows the chooser. Nothing starts the same game again from where the player already is. A pause or finish overlay that wants a "play again" action would have to call gotoChoose and then startGame. That shows the chooser for a moment and still leaves the player to re-pick. The gameId is already stored on the screen, so the screen has everything it needs to rebuild the stage itself.

I want the reflective construction in one place. Then the first start and a restart load exactly the same class. Today startGame builds the class name from a hard-coded "com.cymelin.game.pet.module.play.games." prefix, even though GAME_PACKAGE holds the same package. I will move the Class.forName and constructor call into a private helper that declares its exceptions and joins GAME_PACKAGE and "." with the className. The resulting string is identical to today's, so startGame loads the same classes. startGame keeps its try/catch and its order: build first, then hide the chooser, fill slot 0 and show the tutorial.

The new restartGame uses the same pattern. It builds the new stage first, and only on success does it stop the sound, hide the pause and finish overlays and hide whatever occupies slot 0. It then puts the fresh stage in slot 0 and shows the tutorial, as startGame does. I considered simply composing gotoChoose and startGame, but that would hide and then show the chooser. It would also hide the old game before the new one is known to load, so a bad className would strand the player on the chooser. Building first means any exception is printed and the current game and overlays stay as they are. I fetch slot 0 as a THStage and hide it only when it is not null. A restart before any game has started is therefore harmless rather than a crash. In that case it simply behaves like a start that leaves the chooser visible, which is acceptable since no caller should do that.

The begin counter is probably bumped by the game stage itself, so a restart counts as another game begin. The chooser's auto-popup logic then treats replays like fresh starts, which seems right. The pause and resume forwarding already reads slot 0 through getGameStage, so after a restart it reaches the new stage automatically.

Take a gameId whose className is "Foo". Today startGame loads com.cymelin.game.pet.module.play.games.Foo, and after the change it loads the same name. Calling restartGame from the finish overlay hides that overlay and places a new Foo in slot 0 with the tutorial shown, while the chooser stays hidden. If className names a missing class, the stack trace is printed and the finish overlay and old stage remain visible. A test should pin down that restart replaces slot 0 with a new instance and that a failed lookup changes no stage visibility.

@@ -75,6 +75,23 @@
         getStage(MiniGameChoose.class).show();
     }
 
+    public void restartGame() {
+        try {
+            // The new stage is built first, so a failed lookup leaves the current game and its
+            // overlays as they are.
+            AbstractGame stage = createGameStage();
+            TH.sound.stop();
+            getStage(MiniGamePause.class).hide();
+            getStage(MiniGameFinish.class).hide();
+            THStage current = getStage(GAME_STAGE_INDEX);
+            if (current != null) {
+                current.hide();
+            }
+            setStage(GAME_STAGE_INDEX, stage).show();
+            getStage(MiniGameTutorial.class).show();
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
     public AbstractGame getGameStage() {
         return (AbstractGame) getStage(GAME_STAGE_INDEX);
     }
@@ -145,11 +162,15 @@
         }
     }
 
+    private AbstractGame createGameStage() throws Exception {
+        // game stages are loaded by class name from the minigame data
+        Constructor<?> c = Class.forName(GAME_PACKAGE + "." + DataMinigame.get(this.gameId).className).getConstructor(new Class[]{THScene.class});
+        return (AbstractGame) c.newInstance(new Object[]{this});
+    }
+
     public void startGame() {
         try {
-            // game stages are loaded by class name from the minigame data
-            Constructor<?> c = Class.forName("com.cymelin.game.pet.module.play.games." + DataMinigame.get(this.gameId).className).getConstructor(new Class[]{THScene.class});
-            AbstractGame stage = (AbstractGame) c.newInstance(new Object[]{this});
+            AbstractGame stage = createGameStage();
 
             // Stages change only after construction succeeds, so if an exception is thrown it is
             // printed and the chooser stays visible.
